A check-box tree item only attaches itself to its tree when the tag directly around it is a tree or item tag. Items are often written inside loops, conditionals or other helper tags placed between the item and its tree. In that case the item's variable is declared, but no add call is written. The node silently never appears in the tree, and nothing reports it. The item should attach to the nearest enclosing tree or item tag even when other tags stand in between. Direct nesting, explicit parentNode use and the generated statement text should stay exactly as they are.

Today doEndTag builds the constructor call, appends the buffered body, and then decides whether to emit an add call. It does that only when getParentNode() is null and getParent() is not null. It then checks getParent() against five types in turn: LoadTreeItem, LoadTree, LoadCheckBoxTreeItem, TreeItem and Tree. The first match supplies the name in front of ".add(". The comment above that block says it plainly: an enclosing tag of any other type emits no add call. Only the immediate parent is ever looked at.

That is the cause of the gap. A JSP author who builds items from data naturally writes something like a LoadTreeItem named n1 containing a forEach or an if tag, with the check-box item n2 inside it. Here getParent() of n2 is the loop or conditional tag, which is none of the five types. So the chain falls through and nothing is appended after the constructor call. The script declares var n2 and then drops it. No error appears on the server or in the browser, because the statement that would have failed was never written.

Here are concrete values. Take n2 with text "a" inside an if tag inside a LoadTreeItem named n1. The present lines give var n2 = new CoralLoadCheckBoxTreeItem(null,null,'a',null,null,null,null,null,null,null,null); with nothing after it. The new lines give the same constructor call followed by n1.add(n2);. For n1 placed directly inside a LoadTree named root, both the present and new lines give the constructor call followed by root.add(n1);. The direct case does not change.

The fix is to walk up the tag tree instead of looking one level up. The Tag interface already offers getParent() on every ancestor. So I can start from this tag's getParent() and keep calling getParent() on the result. I stop at the first ancestor that is one of the five container types, or at null when the chain runs out. That needs an import of javax.servlet.jsp.tagext.Tag for the loop variable. Everything else used is already in the file.

I considered TagSupport.findAncestorWithClass, since the class inherits from TagSupport and the helper is right there. It takes a single class, though. Calling it five times and then deciding which result is nearest would be clumsy, and it would get the precedence wrong when two container types are stacked. A plain loop that tests each ancestor against all five types at once returns the nearest container, and that is what the author means.

I split the logic into three small private pieces. The first walks the chain and returns the container tag or null. The second is a predicate that says whether a given tag is one of the five types. The third returns the name of a container tag. The five types share no common interface that offers getName(), so the name lookup still needs a cast per type. The name helper keeps the same order of checks as the present chain. If one of these classes happens to extend another, for example a loading tree extending the plain one, the branch that answered before still answers now.

The condition around the add call changes shape but not meaning. The old guard, getParent() != null, becomes "the walk found a container". When there is no enclosing tag at all, the walk starts from null and returns null at once, so no add call is written, as before. When parentNode is set, the whole block is skipped as before. The attribute's own documentation says that setting it makes the tag nesting irrelevant, and that stays true.

One behaviour does change, and deliberately so. An item whose nearest enclosing tag is an unrelated tag, but which has a tree or item tag further out, now gets an add call where it used to get none. That is the point of the task. I cannot think of a correct page that relied on the old silence. Such a page would have declared a node that was never shown. Any page that wanted a detached node can still get the old result by setting parentNode, because the block is skipped in that case.

Ordering of the generated script matters, because the add call names the parent's variable. The existing design handles this by printing to pageContext.getOut() at end-tag time. Inside an enclosing body tag, that writer is the parent's buffer, and the parent appends its buffered body after its own var declaration. A loop or conditional tag in between is a plain classic tag and does not push a new body content. So the writer current at n2's end tag is probably still n1's buffer, and n1.add(n2); still lands after var n1. I will extend the comment near the print to say this. Then the reason the walk is safe is written down where the output happens.

There is an edge I leave as it is. An intervening tag may itself buffer its body and later discard it or write it somewhere unusual. Then the statement goes wherever that tag sends it. The old code emitted nothing in that situation, so this is no worse. A tag that passes its body through unchanged, which is the common case, works fine.

Another edge is a container whose getName() returns null. Today that produces null.add(n2);, and the new name helper returns whatever getName() returns, so the text stays identical. Changing that would be a separate decision about invalid pages, and the task does not ask for it. A container type that is none of the five can never reach the name helper, because the predicate filtered it first. The helper's final return null is only a fallback for the compiler.

Three comments become false or incomplete, and I will mend them. The class header says the add call goes on "the enclosing tree or item tag". It should say the nearest one, looking past other tags. The comment above the parent block explicitly says other enclosing types emit no add call, and now they are skipped rather than ending the search. The comment on appending the body talks about nested item tags naming this variable. It stays true, but I will note that nesting may go through other tags, because that is exactly what the ordering argument now covers.

The constructor argument emission, the escaping in jsString, the verbatim handling of actions starting with "function", and the single print all stay untouched. The exception text on IOException stays as well. Only the decision about which ancestor supplies the add target is different. The generated text for every page that worked before stays byte for byte the same.

A test should pin down four cases. First, direct nesting under each of the five container types still produces parentName.add(name);. Second, an item inside one or more non-tree tags inside a container produces the container's add call. Third, an item inside a check-box item inside a LoadTree attaches to the check-box item, not the tree, which shows that the nearest container wins. Fourth, an item with parentNode set, or with no enclosing container anywhere, produces no add call. A mocked Tag chain with hand-set parents is enough to drive doEndTag and capture the printed string.

@@ -3,8 +3,9 @@
  * CoralLoadCheckBoxTreeItem and stores it in a variable named by the name attribute. The setters
  * only store attribute strings. doEndTag escapes each stored value through jsString and writes
  * null for unset ones. It then appends the buffered body, which holds the statements of nested
- * item tags. When parentNode is unset, it also emits an add call on the enclosing tree or item
- * tag. The whole script goes to the current JSP writer in a single print.
+ * item tags. When parentNode is unset, it also emits an add call on the nearest enclosing tree or
+ * item tag, looking past any other tags (loops, conditionals and the like) that stand in between.
+ * The whole script goes to the current JSP writer in a single print.
  */
 package ces.coral.tag.loadtree;
 
@@ -15,6 +16,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 public class LoadCheckBoxTreeItem extends BodyTagSupport {
 	private String name;
@@ -246,36 +248,27 @@
 		else
 			sb.append("null);");
 
-		// The body is appended after the var declaration because nested item tags name this
-		// variable in their own add calls. Placed this way, those calls run only after the object
-		// exists.
+		// The body is appended after the var declaration because nested item tags, whether placed
+		// directly inside this tag or inside other tags within it, name this variable in their own
+		// add calls. Placed this way, those calls run only after the object exists.
 		if (this.bodyContent != null) {
 			sb.append(this.bodyContent.getString());
 		}
 
-		// With parentNode unset, the first matching enclosing tag type supplies the parent
-		// variable. A parent named root and this item n1 emit root.add(n1);. An enclosing tag of
-		// any other type, or no enclosing tag at all, emits no add call.
-		if ((getParentNode() == null) && (getParent() != null)) {
-			if (getParent() instanceof LoadTreeItem) {
-				LoadTreeItem parent = (LoadTreeItem) getParent();
-				sb.append(parent.getName() + ".add(" + getName() + ");");
-			} else if (getParent() instanceof LoadTree) {
-				LoadTree parent = (LoadTree) getParent();
-				sb.append(parent.getName() + ".add(" + getName() + ");");
-			} else if (getParent() instanceof LoadCheckBoxTreeItem) {
-				LoadCheckBoxTreeItem parent = (LoadCheckBoxTreeItem) getParent();
-				sb.append(parent.getName() + ".add(" + getName() + ");");
-			} else if (getParent() instanceof TreeItem) {
-				TreeItem parent = (TreeItem) getParent();
-				sb.append(parent.getName() + ".add(" + getName() + ");");
-			} else if (getParent() instanceof Tree) {
-				Tree parent = (Tree) getParent();
-				sb.append(parent.getName() + ".add(" + getName() + ");");
+		// With parentNode unset, the nearest enclosing tree or item tag supplies the parent
+		// variable, even when other tags such as loops or conditionals stand in between. A parent
+		// named root and this item n1 emit root.add(n1);. When no tree or item tag encloses this
+		// one at any depth, no add call is emitted.
+		if (getParentNode() == null) {
+			Tag container = findTreeContainer();
+			if (container != null) {
+				sb.append(containerName(container) + ".add(" + getName() + ");");
 			}
 		}
 		// Output goes to the writer current at the end tag; inside an enclosing body tag that is
-		// its buffer, which is how the parent collects this statement.
+		// its buffer, which is how the parent collects this statement. Intervening tags that do
+		// not buffer their body leave that writer in place, so the statement still lands in the
+		// container's buffer after its own var declaration.
 		try {
 			this.pageContext.getOut().print(sb.toString());
 			return BodyTagSupport.EVAL_PAGE;
@@ -284,6 +277,50 @@
 		}
 	}
 
+	/**
+	 * Walks up the chain of enclosing tags and returns the nearest one that can hold this item,
+	 * that is a tree or an item tag of any of the supported kinds. Tags of other kinds are passed
+	 * over. Returns null when no such tag encloses this one.
+	 */
+	private Tag findTreeContainer() {
+		Tag ancestor = getParent();
+		while (ancestor != null) {
+			if (isTreeContainer(ancestor))
+				return ancestor;
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given tag is one of the tree or item tags whose variable can receive an
+	 * add call from this item.
+	 */
+	private static boolean isTreeContainer(Tag tag) {
+		return (tag instanceof LoadTreeItem) || (tag instanceof LoadTree)
+				|| (tag instanceof LoadCheckBoxTreeItem) || (tag instanceof TreeItem)
+				|| (tag instanceof Tree);
+	}
+
+	/**
+	 * Returns the script variable name of a tag accepted by isTreeContainer. The types are tested
+	 * in a fixed order so that a tag matching more than one of them always resolves the same way.
+	 */
+	private static String containerName(Tag tag) {
+		if (tag instanceof LoadTreeItem) {
+			return ((LoadTreeItem) tag).getName();
+		} else if (tag instanceof LoadTree) {
+			return ((LoadTree) tag).getName();
+		} else if (tag instanceof LoadCheckBoxTreeItem) {
+			return ((LoadCheckBoxTreeItem) tag).getName();
+		} else if (tag instanceof TreeItem) {
+			return ((TreeItem) tag).getName();
+		} else if (tag instanceof Tree) {
+			return ((Tree) tag).getName();
+		}
+		return null;
+	}
+
 	public void release() {
 
 	}
